A ban or freeze record carries a restore date, but a caller can only get the raw number. Every caller has to know on its own that 0 means there is no restore date. It also has to work out by itself whether that date has passed and how much time is left. This makes it easy to show a stale ban or to read an ended ban as permanent. The record should answer three questions directly: does the ban have an end, has it ended at a given moment or now, and how long remains.

The class holds a ban or freeze as plain fields filled by Gson or copied from a UserTO. The restore date, allowDate, is a long. When the JSON has no allow_date, or the UserTO had none, it stays 0. The getters getAllowDate() and getDeadline() return that number unchanged. The comment on getDeadline() already warns that 0 means the JSON had no date. Nothing else in the class gives that value a meaning. The login code shows the consequence: the banned page checks getDeadline() > 0 before it formats a date. It builds that date with new Date(result.getDeadline()), so the value is probably taken in milliseconds.

So the "no date" rule lives in the callers rather than in the record. The same goes for anything time-based. A caller that wants to know whether a freeze has already run out has to repeat the > 0 check, take the current time and compare them. A caller that wants to show time remaining has to subtract and clamp. Each caller that does this is a chance to get the boundary or the zero case wrong. This knowledge belongs to the class whose job is to describe the ban.

I want a small set of questions on the record itself. First, whether a restore date exists. Second, whether the ban is lifted at a given instant, with a variant that uses the current system time. Third, how many milliseconds remain, again with a variant for now. The versions that take the time as an argument are the real logic. The variants that read System.currentTimeMillis() are only a convenience and stay easy to test through the explicit forms.

I name the "no date" threshold once, as a private static final constant equal to 0, placed next to the allowDate field with a comment. hasAllowDate() is true only when allowDate is greater than that constant. That matches the > 0 test already used for display, so a negative value is also treated as absent. Gson skips static fields by default, so the constant does not change what is read from JSON. writeToParcel and the parcel constructor are not touched, so the parcel layout stays exactly as it is.

isLifted(nowMillis) is true only when a restore date exists and nowMillis is at or past it. I use >= because the account is restored at that instant, not one millisecond later. A ban with no restore date is never reported as lifted. I prefer that to treating 0 as a date in 1970 that passed long ago. Reading it that way would make every open-ended ban look expired, which is the worst possible misreading.

getRemainingMillis(nowMillis) returns -1 when there is no restore date and 0 once the date is reached. Otherwise it returns allowDate minus nowMillis. I considered returning Long.MAX_VALUE for the open-ended case. A sentinel of -1 is harder to misuse in arithmetic, though, and it cannot be confused with a real remaining time because real results are never negative. The Javadoc states both special values.

Take two examples. With allowDate = 0, today getDeadline() gives 0 and the caller must know what that means. With the new methods, hasAllowDate() is false, isLifted(anything) is false and getRemainingMillis(anything) is -1. With allowDate = 1000000 and nowMillis = 400000, the raw getters still return 1000000. isLifted(400000) is false and getRemainingMillis(400000) is 600000. At nowMillis = 1000000, isLifted gives true and the remaining time is 0. At 1500000 the remaining time is still 0, not -500000.

Existing behaviour stays untouched. getAllowDate() and getDeadline() return the same field as before, and the constructor that copies from a UserTO still copies all nine fields. The default constructor keeps every long at 0. I extend its comment to say that such a record therefore has no restore date. The file header lists what the class holds, so it gains a sentence saying the record can also answer these questions. The other comments remain true. The setter for allowDate stays private, so the only ways to get a date are still JSON, UserTO and the parcel.

A test should pin down the boundaries above. These are allowDate of 0 and of a negative value, nowMillis just before, exactly at and after allowDate, and the -1 sentinel. A round trip through a Parcel should give the same answers afterwards, since allowDate is written and read as a long. One more case worth having: a record built from a UserTO with no date reports hasAllowDate() as false.

Nothing under the existing callers needs to change. They keep calling the same getters and get the same values. The banned page could later switch from its own > 0 test to hasAllowDate(), and a refresh could use isLifted(). That is a separate step for those classes, not part of this one.

@@ -3,7 +3,8 @@
  * a message, two button labels with their URLs and the affected user's mid. It is filled either by
  * Gson from JSON or by copying from a UserTO. It travels through a Parcel on its own, since it
  * implements Parcelable directly rather than extending BaseTO. Several getters are second names
- * that return the same field as another getter.
+ * that return the same field as another getter. It can also tell whether the ban carries a restore
+ * date, whether that date has been reached at a given time and how long is left until it is.
  */
 package com.dorrevik.data.to;
 
@@ -36,6 +37,11 @@
 	private long allowDate;
 
 	/**
+	 * allowDate at or below this value means there is no restore date.
+	 */
+	private static final long NO_ALLOW_DATE = 0L;
+
+	/**
 	 * 封禁/冻结具体信息
 	 */
 	@SerializedName("msg_desc")
@@ -101,6 +107,14 @@
 	}
 
 	/**
+	 * Returns true when a restore date is set, that is when allowDate is greater than 0. Without
+	 * one the ban has no known end.
+	 */
+	public final boolean hasAllowDate() {
+		return allowDate > NO_ALLOW_DATE;
+	}
+
+	/**
 	 * Alias of getAllowDate(); the value is 0 when the JSON had no allow_date.
 	 */
 	public final long getDeadline() {
@@ -112,6 +126,40 @@
 		this.allowDate = allowDate;
 	}
 
+	/**
+	 * Returns true when a restore date is set and nowMillis has reached it. allowDate is taken in
+	 * milliseconds, the same unit as System.currentTimeMillis(). A ban without a restore date is
+	 * never lifted.
+	 */
+	public final boolean isLifted(long nowMillis) {
+		return hasAllowDate() && nowMillis >= allowDate;
+	}
+
+	/**
+	 * Same as isLifted(long) with the current system time.
+	 */
+	public final boolean isLifted() {
+		return isLifted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left until the restore date, in milliseconds. Returns -1 when there is no restore date
+	 * and 0 when the date has already been reached at nowMillis.
+	 */
+	public final long getRemainingMillis(long nowMillis) {
+		if (!hasAllowDate()) {
+			return -1L;
+		}
+		return isLifted(nowMillis) ? 0L : allowDate - nowMillis;
+	}
+
+	/**
+	 * Same as getRemainingMillis(long) with the current system time.
+	 */
+	public final long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
 	public final String getMsgDesc() {
 		return msgDesc;
 	}
@@ -185,7 +233,8 @@
 	}
 
 	/**
-	 * Leaves every string null and every long 0.
+	 * Leaves every string null and every long 0, so hasAllowDate() is false and the ban has no
+	 * known end.
 	 */
 	public LoginBannedTO() {
 		super();
